When the system recreates the live tournament screen, for example after a rotation or when the app comes back from the background, only the tournament itself is restored. The user's registration details and the list of upcoming matches are lost. The screen then shows no price owed and no draw lines with their convocations, and it takes its status from the tournament alone. The match list stays empty until a live update happens to arrive. The screen should come back after recreation showing the same registration details and upcoming matches it showed before.

The fragment gets its three pieces of state, event, inscription and entries, from newInstance, which assigns them straight onto the new instance instead of going through the arguments Bundle. onSaveInstanceState keeps only event. It hands the object to Session.INSTANCE.putTempObject with the class name as tag and stores the returned int in the bundle under "event". onCreateView reads that int back with a default of -1 and calls takeTempObject with the same tag. The class comment and the newInstance comment both state the gap outright: inscription and entries are not saved.

The cost is visible in updateViews. With inscription null, the whole price branch is skipped and priceText is set to GONE. The status then comes from event.isRegistered, and updateDrawButtons hides all six draw and convocation views. A registered player who rotates the phone sees their outstanding amount and their single, double and mixed lines disappear. With entries null, the list visibility falls back to event.isLiveUpdate alone, and the adapter holds no list, so the match list shows nothing. It stays empty until an ItemList happens to come through refreshLiveEvent. Going by the one caller I know of, the activity passes null for an empty live result list, so a non-null entries normally means there really were matches to show.

The plan is to carry inscription and entries across recreation the same way event is carried already, through Session temp storage with an int key in the bundle. I would rather not switch to the arguments Bundle or to Parcelable. That would change how newInstance is used, and it would need the model classes to support it. The temp storage is what this fragment already trusts for the heavier event object, so reusing it keeps the save and the restore symmetric.

Three objects now go into the same storage, so I give each its own tag. Event keeps the plain class name as its tag and keeps the "event" bundle key, so its save and restore behave exactly as before. Inscription and entries use the class name followed by "." and their bundle key. Their bundle keys are "inscription" and "entries". I expect distinct tags are not strictly needed if the storage already separates entries by their int id, but that still has to be checked. Separate tags cost nothing and rule out a mix-up.

To avoid writing the same pair of calls twice, I add two small private helpers beside onSaveInstanceState. One stores a value and puts the returned int under a key, skipping a null value so that no key is written. The other reads the key with the -1 default, returns null when it is absent, and otherwise calls takeTempObject with the matching tag. Event is deliberately left on its existing inline code. It is stored even when null, as it is today, and I do not want to change what goes into storage for it.

Order matters in onCreateView. Today the adapter is built from entries first, and event is restored afterwards, just before updateViews. If I simply appended the new restores after the existing one, the adapter would be constructed on a null list. It would only see the restored entries through setEvents inside updateViews, and only on the branch where some entry has a next match. On the branch where every entry has ended, updateViews only calls notifyDataSetChanged and never hands the list over. So the whole restore block moves above the adapter construction, and the adapter starts on the restored list. updateViews still runs after everything, so its early return on a null event keeps working as described.

There is one edge case around the bus. The fragment registers in its constructor, so once it is attached, an ItemList or Tournament can arrive before onCreateView runs. refreshLiveEvent would then have put a fresher entries list in place, and blindly restoring the saved one would overwrite live data with older data. For inscription and entries, I therefore always take the saved object out of storage, so nothing is left behind in the temp store. I only assign it when the field is still null. Event keeps its present unconditional restore, because changing that is not part of this task.

The entries value comes back as Object and has to be cast to List<NextMatchInfo>. That cast is unchecked, so I suppress the warning on that single local declaration and not on the whole method. The inscription value is cast to InscriptionData, which is already imported. No new imports are needed, since Bundle, Session, List and both model types are already in the file.

Here is a first example: an inscription with price 2000, paid 500 and status validated with one double draw, followed by a rotation. Today the recreated screen hides the price, shows the status for event.isRegistered, and shows no double line. With the change, inscription is restored before updateViews, so priceText again reads "15.0 €" in red, the validated status is drawn, and updateDrawButtons rebuilds the double line and, when a place is set, its convocation.

A second example concerns entries. Say entries was set by refreshLiveEvent to a list where no element has a nextMatch. Today, after recreation, entries is null, so the event_live_end text is never set, and noLiveText only shows if event.isLiveUpdate is false. With the change, the list comes back, the empty check in updateViews finds no next match, and the event_live_end text is shown again, as it was before the rotation. If the saved state points at storage that is gone, which is probably what happens after process death if Session keeps things in memory, takeTempObject probably returns null. The fields then stay null and the screen behaves exactly as it does today.

Callers see no difference. newInstance keeps its signature and its direct field assignment, and the "event" bundle key and its tag are untouched. The comments that state inscription and entries are not saved become false, so I rewrite the class comment, the newInstance comment and the field comments for inscription and entries. I also update the comment on the restore block to explain why it now sits before the adapter.

A test should recreate the fragment after newInstance with a non-null inscription and a non-empty entries list, and check that both fields, and therefore the price text, the draw lines and the adapter contents, match what was shown before. A second case should save with a null inscription and check that no "inscription" key is written and the field stays null. A third should deliver an ItemList before onCreateView and confirm that the saved entries do not replace it.

@@ -56,7 +56,7 @@
 
 /**
  * Fragment whose fields are filled by newInstance and by bus events, not by the arguments Bundle;
- * only event is carried across recreation, through Session temp storage.
+ * event, inscription and entries are carried across recreation, through Session temp storage.
  */
 public class EventInProcessFragment extends KeyboardFragment {
 
@@ -67,11 +67,13 @@
 	private Tournament event;
 	/**
 	 * May be null, in which case status comes from event.isRegistered and no draw lines are shown.
+	 * Saved in onSaveInstanceState and restored in onCreateView while still null.
 	 */
 	private InscriptionData inscription;
 	/**
 	 * Shared with the adapter and replaced wholesale by refreshLiveEvent; a null list leaves the
-	 * list visibility to event.isLiveUpdate alone.
+	 * list visibility to event.isLiveUpdate alone. Saved in onSaveInstanceState and restored in
+	 * onCreateView while still null, before the adapter is built.
 	 */
 	private List<NextMatchInfo> entries;
 	private TextView maxPlayerText;
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Fields are assigned directly on the new instance, so after the system recreates the fragment
-	 * only event comes back (see onSaveInstanceState); inscription and entries are not saved.
+	 * Fields are assigned directly on the new instance; after the system recreates the fragment
+	 * event, inscription and entries come back through Session temp storage (see
+	 * onSaveInstanceState).
 	 */
 	public static EventInProcessFragment newInstance(Tournament event, InscriptionData inscription, List<NextMatchInfo> entries) {
 		EventInProcessFragment eventInProcessFragment = new EventInProcessFragment();
@@ -123,6 +126,33 @@
 		// putTempObject returns an int key for the stored event, keyed by this class name;
 		// onCreateView passes the same key and class name to takeTempObject to get it back.
 		outState.putInt("event", Session.INSTANCE.putTempObject(event, getClass().toString()));
+		// inscription and entries use their own tags so they never collide with the event; a
+		// null value is not stored and its key is left out of the bundle.
+		saveTempObject(outState, "inscription", inscription);
+		saveTempObject(outState, "entries", entries);
+	}
+
+	/**
+	 * Stores value in Session temp storage under a tag made of this class name and key, and puts
+	 * the returned int in outState under key; does nothing when value is null.
+	 */
+	private void saveTempObject(Bundle outState, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		outState.putInt(key, Session.INSTANCE.putTempObject(value, getClass().toString() + "." + key));
+	}
+
+	/**
+	 * Takes back what saveTempObject stored under key, or returns null when the bundle holds no
+	 * such key.
+	 */
+	private Object takeTempObject(Bundle savedInstanceState, String key) {
+		int id = savedInstanceState.getInt(key, -1);
+		if (id == -1) {
+			return null;
+		}
+		return Session.INSTANCE.takeTempObject(getClass().toString() + "." + key, id);
 	}
 
 	@Override
@@ -173,17 +203,32 @@
 		statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
 		statusText.setTextSize(getResources().getDimension(R.dimen.size_little));
 
+		// A value of -1 means nothing was saved; the restore must come before the adapter is
+		// built, so it starts on the restored entries, and before updateViews, which returns at
+		// once while event is null.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt("event", -1) != -1) {
+				event = (Tournament) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("event"));
+			}
+			// Saved objects are always taken back out of storage, but a value already delivered
+			// by the bus before this point is fresher and is kept.
+			Object savedInscription = takeTempObject(savedInstanceState, "inscription");
+			if (inscription == null && savedInscription != null) {
+				inscription = (InscriptionData) savedInscription;
+			}
+			Object savedEntries = takeTempObject(savedInstanceState, "entries");
+			if (entries == null && savedEntries != null) {
+				@SuppressWarnings("unchecked")
+				List<NextMatchInfo> restoredEntries = (List<NextMatchInfo>) savedEntries;
+				entries = restoredEntries;
+			}
+		}
+
 		// The adapter is built on the list held at this moment; later lists reach it through
 		// setEvents in updateViews.
 		adapter = new EventAdapter(getContext(), entries);
 
 		matchList.setAdapter(adapter);
-
-		// A value of -1 means nothing was saved; the restore must come before updateViews, which
-		// returns at once while event is null.
-		if (savedInstanceState != null && savedInstanceState.getInt("event", -1) != -1) {
-			event = (Tournament) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("event"));
-		}
 
 		matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
